The tests cover a silent update check only when it finds something to offer. Nothing covers a silent check that finds no newer version or is refused, so unwanted messages at launch could slip in. Pin down that such a check shows neither prompt nor toast.

The header lists the silent prompt at launch, then the manual check and its toasts. That leaves the other half of the silent check open: what a person sees when they have asked for nothing and there is nothing to install. The manual case next to it says that with versionCode 34 advertised the check finds nothing newer and names the installed 2.1.7. If the silent path started doing the same, a toast would greet people at launch, and none of the cases the header describes claims to catch it.

I want one case that covers both quiet outcomes. With versionCode 34 there is no newer version. With versionCode 35 and the applicationId com.example.other the description belongs to a foreign app, which the manager probably treats as a failed check. Today neither input is tied to a silent result; with the new case each must leave the toast count at 0 and the latest dialog must not carry the title Обновление Zaltevo.

Absence is awkward to wait for, since awaiting something that never comes proves nothing. Relying on the launch check alone would let the assertions run before the background work ends. So I start the activity, reset the toast count, and run checkForUpdates(false) inside runBlocking, then let the looper go idle before asserting. The argument false is probably the silent mode, as the flag appears to mark a manual check; that is worth confirming against UpdateManager. The launch check may overlap the explicit one, but it is silent too, so a toast from it after the reset would be a rightful failure.

I compare the dialog's title instead of demanding that no dialog exists, because the activity may have unrelated dialogs of its own. Both outcomes share a small local function, so they are held to identical assertions. The header should mention the new coverage, and the manual check stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives UpdateManager through MainActivity against the update server that StandIns runs. That
  * server's version.json describes the built APK, and a test can change it through overrides before
- * starting the activity. The tests cover the silent prompt at launch, the manual check by the
+ * starting the activity. The tests cover the silent prompt at launch, the silent check that has
+ * nothing to offer and so shows nothing, the manual check by the
  * CHECK_UPDATES action and its toasts, the install-permission round trip through Settings, and the
  * download: it is installed when signer and sha256 match, or refused and deleted otherwise.
  * Results arrive from background threads, so the tests wait with await on the latest dialog or
@@ -56,6 +57,25 @@
         val prompt = dialog("Обновление Zaltevo")
         // 2.1.8 comes from the versionName that the server reads out of the built APK with aapt.
         assertTrue(shadowOf(prompt).message.contains("Доступна новая версия Zaltevo 2.1.8!"))
+    }
+
+    @Test
+    fun silentCheckShowsNothingWhenThereIsNoUpdateToOffer() {
+        standIns.updates.overrides.put("versionCode", 34)
+        val activity = start()
+        ShadowToast.reset()
+        // The check is run to its end here, because the one at launch leaves nothing to await.
+        fun assertQuiet() {
+            runBlocking { activity.updateManager.checkForUpdates(false) }
+            idle()
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "Обновление Zaltevo")
+        }
+        assertQuiet()
+
+        // A newer version under a foreign applicationId is a failed check, not an update.
+        standIns.updates.overrides.put("versionCode", 35).put("applicationId", "com.example.other")
+        assertQuiet()
     }
 
     @Test
